The string, integer and string-list lookups on DiscoveryExceptionMsgEnum find their own class through a fully qualified name held in quoted text. The compiler never checks that text. If the class is renamed or moved, everything still builds, and then every lookup fails at run time, or quietly works on an old copy of the class that is still on the classpath. The lookups should always work on the class they belong to, whatever it is called. Results for existing callers must stay as they are. The package-level by-name loading support may go once nothing needs it.

The three static lookups each need a Class object to hand to EnumeratedType. They get it by testing enumClass for null and, when it is null, calling loadClass with the full class name in quotes and storing the result. The same quoted name therefore stands in three places, and each has to agree with the real package and class name for the lookups to work at all.

Nothing enforces that agreement. A rename or package move updates the declaration and the typed references, but a string is just a string, and the compiler accepts a stale one. The fault then waits until the first lookup at run time. For an enum of failure codes that is an unfortunate moment, because the code is probably being looked up while some other failure is being handled.

Take getByValue with index 1, which should give UNABLE_TO_FIND_MANAGEMENT_CE. Today, as long as the name matches, enumClass starts as null, loadClass resolves the name, and the class goes to EnumeratedType along with the index. Suppose the class has moved and the three strings have not. Class.forName then throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError carrying only the message, and the caller gets an Error in place of a code. The fallback to UNKNOWN on a null result does not help, since control never reaches it.

The second case is quieter. If an old jar with the former class is still on the classpath, Class.forName succeeds and returns that former class. In getByString and getByValue, any instance it yields then fails the cast to DiscoveryExceptionMsgEnum with a ClassCastException. In getStringList there is no cast, so the caller would probably receive the names of the old class, cut off at the new MAX value, with no sign that anything is wrong.

The cure is to stop describing the class by name and refer to it directly. I initialise enumClass with the class literal, and all three lookups pass the field as it is. With index 1 after the same move, the literal follows the new name at compile time, so EnumeratedType gets the right class. If someone renames the declaration and misses the literal, the build breaks, which is where I want to find out. In the situation where the names match today, Class.forName called from inside the class uses that class's own loader, so it yields the very same Class object as the literal. The argument passed on does not change.

I considered two smaller repairs. One is to hold the name in a single constant, which cuts three copies to one but leaves that one unchecked. The other is to attach the ClassNotFoundException as the cause inside loadClass, which makes the failure easier to read but still lets it happen. Neither addresses the fact that a class is looking itself up by text. Taking the class from getClass is no option either, because the lookups are static.

Initialisation order deserves a look. enumClass is the first static field and stands ahead of UNKNOWN, so it is set before any of the constants is constructed. If the superclass constructor led back into one of these lookups, it would already find the class there. Today the field is null at that point and the lookup fills it on demand, so the new form is no weaker.

The field also becomes final. With the null test gone from the lookups, a later assignment of null would no longer be repaired by a reload, so I would rather have the compiler rule assignments out. The name, type and package visibility stay as they are. Code in the same package that reads the field sees the class from the start instead of null before the first lookup. Code that assigns it would stop compiling; I think that is very unlikely, but a search of the package should confirm it.

Once the lookups use the field directly, loadClass has no purpose left here. It is package-private and does nothing specific to discovery codes, so I remove it along with its error translation. A neighbouring class could in principle call it, and the same search should settle that. The comment at the top describes the class as loaded by name and cached, which would become false, so it has to change too, as does the note on enumClass about being null until first use.

A test should pin the results that must not move. Index 1 and the string UNABLE_TO_FIND_MANAGEMENT_CE should both give that constant, an unmatched value should give UNKNOWN, and getStringList should return the same array as before. It is also worth asserting that enumClass is the same object as the class of UNKNOWN, and that each lookup works as the very first call made on the class, since the first call is the one that used to do the loading.

@@ -1,8 +1,8 @@
 /*
  * Declares six discovery failure codes indexed 0 to 5, plus UNKNOWN at -1 and MAX at 6. Lookups by
- * string or integer go through EnumeratedType, using this class loaded by name and cached in
- * enumClass. A null result becomes UNKNOWN. If index 6 resolves to MAX, the caller still receives
- * UNKNOWN.
+ * string or integer go through EnumeratedType, using the class literal held in enumClass, so they
+ * do not depend on the name of this class. A null result becomes UNKNOWN. If index 6 resolves to
+ * MAX, the caller still receives UNKNOWN.
  */
 package com.cisco.vpnsc.exceptionMsgs;
 
@@ -11,9 +11,11 @@
 public class DiscoveryExceptionMsgEnum extends EnumeratedType {
 
     /**
-     * Null until the first lookup or getStringList call stores the loaded class here.
+     * The class that every lookup and getStringList hand to EnumeratedType. It is a class literal
+     * and not a quoted name, so the compiler checks it when this class is renamed or moved.
+     * Declared ahead of the constants so that it is set before any of them is constructed.
      */
-    static Class enumClass = null;
+    static final Class enumClass = DiscoveryExceptionMsgEnum.class;
     public static final DiscoveryExceptionMsgEnum UNKNOWN = new DiscoveryExceptionMsgEnum(-1);
     public static final DiscoveryExceptionMsgEnum UNABLE_TO_PARSE_DEVICE_CONFIG_FILE = new DiscoveryExceptionMsgEnum(0);
     public static final DiscoveryExceptionMsgEnum UNABLE_TO_FIND_MANAGEMENT_CE = new DiscoveryExceptionMsgEnum(1);
@@ -28,7 +30,7 @@
     public static final DiscoveryExceptionMsgEnum MAX = new DiscoveryExceptionMsgEnum(6);
 
     public static DiscoveryExceptionMsgEnum getByString(String findValue) {
-	DiscoveryExceptionMsgEnum retValue = (DiscoveryExceptionMsgEnum) EnumeratedType.getByString(enumClass != null ? enumClass : (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.DiscoveryExceptionMsgEnum")), findValue);
+	DiscoveryExceptionMsgEnum retValue = (DiscoveryExceptionMsgEnum) EnumeratedType.getByString(enumClass, findValue);
 
 	// Each branch returns at once. The final return is reached only for a real code.
 	if (retValue == null) {
@@ -50,7 +52,7 @@
     }
 
     public static DiscoveryExceptionMsgEnum getByValue(Integer findIndex) {
-	DiscoveryExceptionMsgEnum retValue = (DiscoveryExceptionMsgEnum) EnumeratedType.getByValue(enumClass != null ? enumClass : (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.DiscoveryExceptionMsgEnum")), findIndex);
+	DiscoveryExceptionMsgEnum retValue = (DiscoveryExceptionMsgEnum) EnumeratedType.getByValue(enumClass, findIndex);
 
 	if (retValue == null) {
 	    retValue = UNKNOWN; // sanity check
@@ -66,8 +68,7 @@
 
     public static String[] getStringList() {
 	// The class and MAX's value go to EnumeratedType, which builds the returned array.
-	return EnumeratedType.getStringList(enumClass != null ? enumClass
-		: (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.DiscoveryExceptionMsgEnum")), MAX.value());
+	return EnumeratedType.getStringList(enumClass, MAX.value());
     }
 
     /**
@@ -76,16 +77,4 @@
     protected DiscoveryExceptionMsgEnum(int newIndex) {
 	super(newIndex);
     }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, so no checked exception escapes the
-     * static lookups.
-     */
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
